Text passed to connect with flag 2 is thrown away when the server cannot be reached, and the caller never learns of it. Flag 1 is worse: without a session its task fails partway. On a phone, short outages are routine, so messages vanish. Such text should wait and go out in its original order once a connection is back, after the login line when the reconnect loop opens it. A failed send should also set that loop going when a connection is still wanted. Keep at most 100 waiting texts, giving up the oldest first, and discard them on a deliberate disconnect.

I start with what a send does when the line is down. SendTask.run asks isConnected, and if the answer is no it calls connection() once. Only when that returns true and the text is not blank does it write. In every other case it goes straight to runTask. So a perfectly good text whose single attempt fails is simply forgotten: the task ends normally, nothing is stored, and nothing tells the caller.

The failed send also does nothing to bring the connection back. ConnectTask, by contrast, calls startReconnectionThread when its own attempt fails. A user who sends something during an outage therefore loses the text, and unless a retry loop happens to be running already, the send does not start one either.

LoginTask has a sharper version of the same gap. It checks that json is not null and then calls session.write(json) with no look at the session. The comment in SendTask says the session stays null after a failed connection, so here the write would throw a NullPointerException before runTask is reached. Since every task finishes by calling runTask, skipping it probably leaves the queue stuck, and later work would wait behind a task that has already died.

Both tasks want the same thing: take a text, and get it onto a session now or later. I give them one shared path. Each task puts its text at the end of a list of held texts and then calls deliverHeldTexts, which writes from the front for as long as there is a live session. When the connection is healthy the list holds just that one text and it goes out at once, as it does today.

The obvious alternative is to put the failed SendTask back into the task queue. I reject it because each SendTask makes a blocking connection attempt of its own, so a requeued one would spin through attempt after attempt with no pause, and login or connect work would compete with it. Holding the text apart from the task lets the task finish and leaves the timing of retries to the reconnect loop, whose job that already is.

That loop fits well. ReconnectionThread calls connect(0, null) while it is not interrupted and there is no connection, and flag 0 is the login task, so each round probably ends in ConnectTask. When its connection succeeds it writes getUserInfo() first. I deliver the held texts directly after that write, so the server sees who is speaking before it sees the backlog.

Take two calls, connect(2, "A") and connect(2, "B"), made while the server is down, with the server coming back later. Under the present lines both attempts fail, both texts are dropped, and after the reconnect only the login line is written. Under the new lines the list becomes "A", then "A" and "B"; the next successful ConnectTask writes the login line, then "A", then "B", and the list is empty again.

Now take connect(1, "X") with a null session. Today the write throws and runTask is never called. With the change "X" is held, deliverHeldTexts finds no session and writes nothing, and runTask follows. I keep the difference between the two tasks: LoginTask still makes no connection attempt of its own and still accepts blank text, while SendTask still attempts a connection first, even for blank text, and never writes a blank one.

If texts remain after delivery, something has to bring a session back. I start the reconnect loop there, but only when PushMessageService.needconnect() says a connection is wanted. Without that question, a send that fails around a logout could start a loop that quietly signs the device back in. I take needconnect to be false once the service has been told to stay offline; that meaning still has to be checked in the service.

A deliberate disconnect needs its own rule. Text written for one user must not leak into the session of the next one to log in, so the closing task clears the list. I do this inside the queued task and not in the calling method, because sends queued ahead of the close may still fail and be held; clearing at call time would miss them. By the time the closing task runs, they have had their chance.

The list must not grow for ever during a long outage, so I cap it at 100. When a further text arrives at the cap, the oldest goes and a log line says so. With 101 texts sent offline, the first is lost and the second through the hundred-and-first survive. Dropping the oldest seems right, since the newest text is the likeliest to matter still. I add no age limit, because nothing here tells me how quickly a text becomes stale; that is worth settling with whoever owns the messages.

On threads, the list is touched only from tasks, and each of them finishes with it before calling runTask. Tasks run one at a time, so the list needs no lock. The session field is different, because it can probably be cleared from a network thread while a task is running. deliverHeldTexts therefore copies it once into a local and checks that copy before each write. If the session dies halfway through a backlog, the remaining texts stay held in order instead of causing an exception.

Two limits stay. A text leaves the list when it is handed to write, so one accepted by a session that breaks a moment later can still be lost; cure for that would need an acknowledgement from the server, which is a protocol matter. Also, when SendTask opens the connection itself it writes no login line, exactly as now, so any backlog then goes out without one. Whether the connection handler introduces the user in that case still has to be checked, and I leave what goes over the wire on that path alone.

A test should use a local text-line server that can be stopped and started. It should pin down that two offline sends arrive after the login line and in order, that a flag 1 text without a session lets the next task run, that the 101st held text pushes out only the first, and that texts held before a disconnect never reach a later session. One more case should send while connected and see the text arrive exactly once. The comments on connect and LoginTask need to state the new promise, since callers will rely on it.

@@ -176,6 +176,45 @@
 	public Future<?> getFutureTask() {
 		return this.futureTask;
 	}
+	/**
+	 * The most texts kept while there is no session. Beyond this the oldest one is given up.
+	 */
+	private static final int MAX_HELD_TEXTS = 100;
+	/**
+	 * Texts not yet handed to a session, oldest first. Only tasks touch this list, always before
+	 * they call runTask, and they run one at a time, so it needs no lock of its own.
+	 */
+	private final List<String> heldTexts = new ArrayList<>();
+
+	/**
+	 * Puts a text behind those already held. deliverHeldTexts sends it when a session is live.
+	 */
+	private void holdText(String text) {
+		if (heldTexts.size() >= MAX_HELD_TEXTS) {
+			heldTexts.remove(0);
+			LogUtil.print(MINA_LOG_TAG, "too many held texts, oldest one dropped");
+		}
+		heldTexts.add(text);
+	}
+
+	/**
+	 * Writes the held texts in order for as long as the session is live. Whatever cannot be
+	 * written stays held, and the retry loop is started if a connection is still wanted.
+	 */
+	private void deliverHeldTexts() {
+		// The field can be cleared by sessionDestroyed at any moment, so one copy is used here.
+		IoSession current = session;
+		while (!heldTexts.isEmpty() && current != null && current.isConnected()) {
+			current.write(heldTexts.remove(0));
+		}
+		if (!heldTexts.isEmpty()) {
+			LogUtil.print(MINA_LOG_TAG, "texts held until reconnection: " + heldTexts.size());
+			if (PushMessageService.needconnect()) {
+				startReconnectionThread();
+			}
+		}
+	}
+
 	private Handler handler;
 	public Handler getHandler() {
 		return this.handler;
@@ -219,6 +258,9 @@
 
 			@Override
 			public void run() {
+				// Sends queued before this task have had their chance. What is still held belongs
+				// to the connection being given up and must not reach a later login.
+				heldTexts.clear();
 				if (icsConnection.isConnected()) {
 					LogUtil.print(MINA_LOG_TAG,"terminatePersistentConnection()... run()");
 					session.close(true);
@@ -233,6 +275,11 @@
 	/**
 	 * object must be non-null for flags 1 and 2 because toString is called on it. Flag 2
 	 * reconnects first when needed, and any other flag does nothing.
+	 *
+	 * Text given with flag 1 or 2 that finds no live session is held and written in its original
+	 * order once a session is open again; when flag 0 opens it, the login line goes first. At most
+	 * MAX_HELD_TEXTS are held, the oldest being dropped first, and a deliberate disconnect
+	 * discards them all.
 	 */
 	public void connect(int flag, Object object) {  
 		//0 登录任务;1 登录任务(发送指定内容);2 发送消息
@@ -383,7 +430,8 @@
 		timer = null;
 	}
 	/**
-	 * Writes the given text unchanged on the current session. A null text writes nothing and just
+	 * Writes the given text unchanged on the current session, or holds it for the next one when
+	 * none is live; it makes no connection attempt itself. A null text writes nothing and just
 	 * hands control on.
 	 */
 	private class LoginTask implements Runnable {
@@ -398,11 +446,10 @@
 		public void run() {
 			LogUtil.print(MINA_LOG_TAG, "LoginTask.run()...");
 			if (json != null) {
-				session.write(json);
-				icsConnection.runTask();
-			}else{
-				icsConnection.runTask();
-			}
+				holdText(json);
+				deliverHeldTexts();
+			}
+			icsConnection.runTask();
 		}
 	}	
 	private class SendTask implements Runnable {
@@ -418,24 +465,16 @@
 		 */
 		public void run() {
 			LogUtil.print(MINA_LOG_TAG, "SendTask.run()...");
-			boolean flag = icsConnection.isConnected();
-			if (flag) {
-				if (!StringUtil.isBlank(json)) {
-					session.write(json);
-					this.icsConnection.runTask();
-				}else{
-					this.icsConnection.runTask();
-				}
-			} else {
-				// If connection fails session stays null, so the write is skipped and runTask still
-				// runs.
-				if (connection() && !StringUtil.isBlank(json)) {
-					session.write(json);
-					this.icsConnection.runTask();
-				}else{
-					this.icsConnection.runTask();
-				}
-			}
+			if (!StringUtil.isBlank(json)) {
+				holdText(json);
+			}
+			// The result needs no check: after a failed attempt deliverHeldTexts finds no live
+			// session and keeps the text.
+			if (!icsConnection.isConnected()) {
+				connection();
+			}
+			deliverHeldTexts();
+			this.icsConnection.runTask();
 		}
 	}
 
@@ -455,6 +494,8 @@
 				boolean isConn = connection();
 				if (isConn) {
 					session.write(getUserInfo());
+					// The server now knows the user, so texts held during the outage can follow.
+					deliverHeldTexts();
 				} else {
 					startReconnectionThread();
 				}
